The preference helpers can store a float in the "ud_cache" file, but nothing can read it back. A value saved that way is stranded unless the caller opens SharedPreferences itself. Boolean flags cannot be stored or read at all. There is also no way to check whether a key exists, remove one key, or wipe the cache file.

Please round out the preference helpers so that every supported type can be read back as easily as it is saved, and so that callers can check, remove and clear entries.

Existing calls must resolve and behave exactly as they do now, and the file name "ud_cache" must not change, because saved data depends on it.

Today the preference section has three setters, saveSharedPref for String, long and float, and two getters, getSharedPref for long and String. Each one opens the private "ud_cache" file and either writes with apply() or reads with a default. The header comment promises that a value saved under a key can be read back by the getter for the same key and type. That holds for String and long but not for float: a float written by saveSharedPref has no matching getSharedPref. The closest thing a caller can reach for is the long getter. On Android, getLong on a key that holds a float throws ClassCastException, and getString does the same. So a saved float is effectively write-only through this class.

For example, suppose a caller saves the key "scale" with the value 1.5f. Today the only way to read it through this file is getSharedPref(context, "scale", 0L), and that ends in getLong on a float entry, which throws. Once a float getter exists, getSharedPref(context, "scale", 1f) returns 1.5f. On a fresh install where "scale" was never saved, the same call returns the default, 1f.

The other gaps belong to the same job. Settings screens and first-run checks usually want a plain on/off flag, and the class has no boolean pair. There is also no way to ask whether a key exists, which matters when no default value can tell "unset" apart from "set to the default". And there is no way to forget a key, for example a stored login token, or to reset the whole cache file. All of these go through the same SharedPreferences file, so they belong next to the existing helpers rather than being reimplemented by each caller.

The most important constraint is overload resolution. All helpers share the name saveSharedPref or getSharedPref and differ only in the third parameter. Adding an int pair looks natural, but it would quietly change the meaning of existing calls. A call like saveSharedPref(context, "count", 5) with an int argument currently has two candidates, long and float, both reached by widening. Java picks long because long is the more specific of the two. If an int overload existed, the same source line would bind to it and write the value with putInt. A later getSharedPref(context, "count", 0L) would then hit getLong on an int entry and throw. The same shift would happen on the read side for getSharedPref(context, "count", 0). So I am deliberately not adding int overloads. Ints keep going through the long pair exactly as they do today.

The float getter is safe to add. A call with a float default does not compile today, because float widens neither to long nor to String, so no existing call can start binding to it. A call with an int default such as 0 still chooses long over float, because long is more specific. Calls with long or String defaults are unaffected. The boolean overloads are safe for a similar reason: boolean converts to none of the other parameter types, and a null third argument can only match the String versions, since the new parameters are primitives. So every existing call resolves to the same method it resolves to now.

For checking, removing and clearing, the operations are not typed, so they get their own names instead of joining the overload family. hasSharedPref wraps contains and reports presence under any type. removeSharedPref wraps edit().remove(key).apply(). clearSharedPrefs wraps edit().clear().apply(). Removal and clearing use apply() like the existing setters. As the existing comment on the String setter explains, apply() updates the in-memory map at once and writes to disk later. So a getSharedPref or hasSharedPref call right after a removal already sees the key as gone, which keeps all writers consistent with each other.

Each new method would otherwise repeat the line that opens the "ud_cache" file, and that literal is already copied five times. I will pull the file name into a private constant and route every preference method, old and new, through one private helper that returns the SharedPreferences for that name. This is not caching. The helper calls getSharedPreferences each time exactly as the current lines do, so behaviour is unchanged. What it buys is a single place where the stored file name lives, so no new method can drift to a different file by a typo. The name itself stays "ud_cache" character for character, because data already on devices is keyed by it.

I considered having the getters catch ClassCastException and return the default when a key holds a different type. I am not doing that. The existing long and String getters do not do it. Silently returning the default would hide a real mix-up of keys, and it would make the new getters behave differently from the old ones. Mixed-type reads keep throwing, as SharedPreferences always has, and the header comment keeps saying that values are read back by the getter for the same key and type.

I also considered typed remove helpers, or a remove that returns the previous value. A remove is the same whatever the type, and returning the old value would need a type parameter that SharedPreferences does not offer cleanly. One untyped removeSharedPref is the plain fit. Calling it on an absent key is harmless, because the editor simply has nothing to drop.

Several comments need care. The header says every preference method opens the same file and that saved values can be read back by type. That becomes fully true, and I will extend it to name the supported types and the new key operations. The "持久化保存到 ud_cache" Javadoc on the String setter stays accurate. The apply() comment on the String setter stays accurate too, since that method still calls apply() on the same preferences. The "Returns defaultValue when the key is absent" comment on the long getter still holds, and I will give the float getter the same wording.

The camera, keyboard, bitmap and network helpers are untouched. Nothing outside the preference block changes except the new constant and helper at the top of the class. Those are both private, so no other file can come to depend on them.

A test should pin down several things. A float saved under a key comes back from the float getter, and an absent key gives the supplied default. A boolean round-trips in both states. hasSharedPref is false before saving, true after any setter, and false again after removeSharedPref. clearSharedPrefs empties the file, so a previously saved String reads back as its default. Finally, saveSharedPref(context, "n", 5) with an int literal still stores a long: getSharedPref(context, "n", 0L) returns 5, and nothing in the new overload set captures the int call.

One more edge case: hasSharedPref reports presence under any type. After saveSharedPref(context, "flag", true), hasSharedPref(context, "flag") is true, but getSharedPref(context, "flag", 0L) still throws. That matches the header's per-type rule, and the Javadoc on hasSharedPref should say so plainly so callers do not read presence as readability under every type.

@@ -3,7 +3,9 @@
  * keyboard, converting between bitmaps and byte arrays, reading and writing simple preferences,
  * checking connectivity, and choosing and opening a camera. Every preference method opens the same
  * private SharedPreferences file named "ud_cache", so a value saved here under a key can be read
- * back by the getter for the same key and type. The camera helpers work as a pair: openCamera asks
+ * back by the getter for the same key and type; String, long, float and boolean values each have
+ * such a pair, and ints go through the long pair. Keys can also be checked for presence, removed
+ * one at a time, or cleared all together. The camera helpers work as a pair: openCamera asks
  * getCameraID for an index and only opens a camera when that index is not negative.
  */
 package com.lorritor.util;
@@ -25,6 +27,16 @@
 public class Utils {
 
     /**
+     * Name of the private SharedPreferences file used by every preference helper. Saved data is
+     * keyed by this name, so it must stay as it is.
+     */
+    private static final String PREF_NAME = "ud_cache";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses the external cache directory only when external storage reports MEDIA_MOUNTED, and the
      * internal cache directory otherwise.
      */
@@ -79,31 +91,70 @@
     public static void saveSharedPref(Context context, String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following getSharedPref call already sees the new value.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ud_cache", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void saveSharedPref(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ud_cache", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).apply();
+        // An int argument also lands here, since long is the most specific numeric overload.
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static void saveSharedPref(Context context, String key, float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ud_cache", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(key, value).apply();
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void saveSharedPref(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static long getSharedPref(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ud_cache", Context.MODE_PRIVATE);
         // Returns defaultValue when the key is absent in "ud_cache".
-        return sharedPreferences.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
 
     }
 
     public static String getSharedPref(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ud_cache", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
-
+        return getPrefs(context).getString(key, defaultValue);
+
+    }
+
+    /**
+     * Reads a float saved by saveSharedPref(Context, String, float).
+     */
+    public static float getSharedPref(Context context, String key, float defaultValue) {
+        // Returns defaultValue when the key is absent in "ud_cache".
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean saved by saveSharedPref(Context, String, boolean).
+     */
+    public static boolean getSharedPref(Context context, String key, boolean defaultValue) {
+        // Returns defaultValue when the key is absent in "ud_cache".
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reports whether "ud_cache" holds a value under the key, whatever its type. A present key
+     * can still only be read by the getter for the type it was saved with.
+     */
+    public static boolean hasSharedPref(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Forgets the value saved under the key; removing an absent key does nothing.
+     */
+    public static void removeSharedPref(Context context, String key) {
+        // Like the setters, apply() makes the removal visible to getters at once.
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value saved in "ud_cache".
+     */
+    public static void clearSharedPrefs(Context context) {
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
